The DTC response decoding treats raw bytes as signed. A reported DTC count of 0x80 or more comes out negative, so every fault in the response is ignored and diagnosis stops. The software-date and hardware fields in the DTC status reply show negative numbers for bytes of 0x80 and above. A success response that carries no count byte throws instead of being handled. All of these fields should decode as unsigned values.

The handler reads the DTC count with `int dtcCount = payload[1];`. In Java a byte is signed, so any count byte from 0x80 upward becomes a negative int. Take a count byte of 0x85. It yields -123, and the loop bound `dtcCount * 3` becomes -369. The loop never runs and no fault is recorded. The frame queue stays empty, so the `else` branch calls `setDiagnosisFlag(false)` and `stopDiagnosis()`. With the value read as unsigned it is 133. The loop then walks every complete triple in the payload, because it is also bounded by `i + 2 < payload.length`. The same line has a second weakness. `log` only requires `length >= 3`, and the success reason is a one-byte copy, so a three-byte message gives a one-element payload and `payload[1]` throws. I will treat a missing count byte as zero DTCs. The existing path then clears the lists and stops diagnosis cleanly, which is the sensible reading of an empty success reply.

The status-success branch has the same signedness problem in its strings, even though the neighbouring values `odBitMask`, `ecuFamily` and `hardwarePart` are already masked with `& 0xFF`. The sw and hw parts are built from raw `payload[11]` to `payload[16]` in the first block and from `payload[19]` to `payload[24]` in the second. Suppose `payload[14]` is 0xC8 and `payload[16]` is 0xF0. The hw text today starts with "-56:" and ends with ":-4", because -16 >> 2 is -4. Unsigned, it becomes "200:" and ":60". A `payload[13]` of 0x80 gives (-128 + 3) / 4 = -31 today and 131 / 4 = 32 unsigned.

The two blocks are copies of each other that differ only by offset: 9 for the operating-time entry and 17 for the new-DTC entry. I could add masks to twelve expressions in place. Instead I will fold both blocks into one private helper that takes the payload and the offset and returns the same "opTime@sw@hw" string. That way the fix exists once, and the two copies cannot drift apart again. The zero test inside the helper also masks both bytes. The signed form `(payload[10] << 8) + payload[9]` can only be zero when both bytes are zero, so this does not change which branch is taken. It just makes the test consistent. The operating-time value still goes through `(int) ByteUtils.bytesToLong(...)` exactly as before.

The fields for `setEcuIdentity`, the fixed-time values and the `payload.length < 33` guard keep their current code. Only the two strings change, and only for bytes of 0x80 and above. Bytes below 0x80 produce the same text as today.

Tests should cover four cases. A success reply whose count byte is 0x85 and that holds a few triples must record those faults. A three-byte success message must not throw and must end in `stopDiagnosis`. A status reply with high bytes in positions 11 to 16 and 19 to 24 must produce non-negative sw and hw text. A reply with all bytes below 0x80 must yield the identical strings it yields now.

@@ -34,7 +34,7 @@
 	
 			if (Arrays.equals(DtcRequest.DTC_REQUEST_SUCCESS.payload, reason)) {
 				logger.debug("Processed KWP message - Read DTC by status success " + ByteUtils.toHexString(payload));
-				int dtcCount = payload[1];
+				int dtcCount = payload.length > 1 ? payload[1] & 0xFF : 0;
 				model.getDiagnosticMessages().clear();
 				model.getFrameQueue().clear();
 				for (int i = 2; i < dtcCount * 3 && i + 2 < payload.length; i += 3) {
@@ -84,30 +84,10 @@
 				int softwareMinor = payload[8] & 0xFF;
 				int hardwarePart = ((payload[10] & 0xFF) << 8) + (payload[9] & 0xFF);
 				
-				String opTime = "0"; 
-				String sw = "--";
-				String hw = "--";
-
-				if (((payload[10] << 8) + payload[9]) == 0) {
-					opTime = String.valueOf((int) ByteUtils.bytesToLong(payload[11], payload[12], payload[13], payload[14]));
-				} else { 
-					sw = String.valueOf(((payload[11] + 1985)) + "-" + payload[12] + "-" + ((payload[13] + 3) / 4));	
-					hw = String.valueOf(payload[14] + ":" + payload[15] + ":" + (payload[16] >> 2));
-				}
-				String operatingTime = opTime + "@" + sw + "@" + hw;
+				String operatingTime = describeOccurrence(payload, 9);
 				long odFixedTime =  ByteUtils.bytesToLong(payload[25], payload[26], payload[27], payload[28]);
 				
-				opTime = "0"; 
-				sw = "--";
-				hw = "--";
-
-				if (((payload[18] << 8) + payload[17]) == 0) {
-		            opTime = String.valueOf((int) ByteUtils.bytesToLong(payload[19], payload[20], payload[21], payload[22]));
-				} else { 
-					sw = String.valueOf(((payload[19] + 1985)) + "-" + payload[20] + "-" + ((payload[21] + 3) / 4));	
-					hw = String.valueOf(payload[22] + ":" + payload[23] + ":" + (payload[24] >> 2));
-				}
-		        String newDtc = opTime + "@" + sw + "@" + hw;
+				String newDtc = describeOccurrence(payload, 17);
 		        long newDtcFixTime = ByteUtils.bytesToLong(payload[29], payload[30], payload[31], payload[32]);
 				model.setEcuIdentity(odBitMask, lvnNumber, ecuFamily, ecuVariant, softwareMajor, 
 						softwareMinor, hardwarePart, operatingTime, 
@@ -133,6 +113,20 @@
 		return false;
 	}
 
+	private static String describeOccurrence(byte[] payload, int offset) {
+		String opTime = "0";
+		String sw = "--";
+		String hw = "--";
+
+		if ((((payload[offset + 1] & 0xFF) << 8) + (payload[offset] & 0xFF)) == 0) {
+			opTime = String.valueOf((int) ByteUtils.bytesToLong(payload[offset + 2], payload[offset + 3], payload[offset + 4], payload[offset + 5]));
+		} else {
+			sw = String.valueOf(((payload[offset + 2] & 0xFF) + 1985) + "-" + (payload[offset + 3] & 0xFF) + "-" + (((payload[offset + 4] & 0xFF) + 3) / 4));
+			hw = String.valueOf((payload[offset + 5] & 0xFF) + ":" + (payload[offset + 6] & 0xFF) + ":" + ((payload[offset + 7] & 0xFF) >> 2));
+		}
+		return opTime + "@" + sw + "@" + hw;
+	}
+
 	@Override
 	public final boolean isDebugEnabled() {
 		return false;
